Reloading the related people list is harsher than it needs to be. Every time the screen becomes visible, a loading dialog covers rows that are already loaded, and one failed request replaces them with the error state. Overlapping requests can also finish out of order, so an older answer may overwrite a newer one.

When people for the current relation id are already shown, reload without the dialog, and on a network failure keep them and show only the toast. Never keep rows for another id or rows the server has since withdrawn. Only the newest request should affect the screen.

The fragment reloads in two situations: when it becomes visible and when the load container asks for a refresh. Both end in loadRelations, which reads the relation id from the key-value store and subscribes to a network call. Nothing in that path considers whether a good list is already on screen. A first load and a tenth load are treated the same, and the tenth is where the user loses something.

The loss shows most clearly in onError. It hides the dialog, switches the container to STATUS_ERROR and shows the network toast, whatever repList holds. The rows are still in memory at that point, because only a successful response with a non-empty rep list clears them. So the data is there, but the container is told to present an error instead. The dialog has the same cause: onVisible calls DialogUtil.showLoading unconditionally before requesting.

Keeping rows is only safe if I know which id they belong to. The id is read afresh on every request, so it can change between two visits. If I simply checked that repList is non-empty, a failed request for a second id would leave the first id's people on screen as though they answered the second. I therefore remember the id of the last response applied to the list and treat rows as reusable only when it equals the id being requested.

Take an id "A17" whose first load returns three people, followed by a reload that fails on the network. At present the dialog appears again on the return visit, and the failure then puts the container into STATUS_ERROR with a toast. With the new behaviour hasRowsFor("A17") is true, so no dialog appears; the failure sets STATUS_CONTENT, the three people remain and the toast still explains that the reload did not work. If the stored id has become "B02" instead, the check is false, the dialog appears, and a failure clears the three rows and shows the error state.

Clearing in that last case matters. If the old rows stayed in the list behind the error state, returning to "A17" would find a match and skip the dialog while the container still displayed an error. I want a simple rule: whenever repList has rows, the container is in the content state. Emptying the list on every path that leaves content maintains it, and the decision about the dialog can then rely on the list alone.

The same rule shapes onSuccess. Today an answer with a null item, an empty rep list or a non-zero code changes the container state but leaves earlier rows in repList. That is harmless while those rows are never brought back, but it stops being harmless once a failure can fall back to them: the server could say the list is now empty, the next request could fail, and the withdrawn people would reappear. So each handled answer clears the list first and refills it only when code is 0 and there is an item with rows.

With the list rebuilt up front, the nested conditions reduce to choosing one state. A non-zero code gives STATUS_ERROR, a null item gives STATUS_NO_DATA, an empty result gives STATUS_EMPTY and anything else gives STATUS_CONTENT. Checking the code first preserves the present precedence, since an answer with a failing code and a null item is an error today, not a no-data result. The per-row copying of typ and isNea from inc stays as it is, and still happens only when there are rows to copy onto.

I considered keeping rows for a non-zero code as well, and decided against it. That is an answer from the server, not a missing one, and it currently shows the error state without a toast. Keeping the rows silently would hide the refusal, and the only message used here is about the network, which would be misleading. The tolerance is limited to onError, where a toast already tells the user that something went wrong.

Overlap needs attention too. Each request is independent, so a visible load and a refresh can be in flight together, and the last one to arrive wins regardless of which was sent last. Suppose a request for "A17" is slow, the id becomes "B02" and the second request answers first. At present the late "A17" answer replaces the "B02" rows. With numbered requests, the first holds 1 while the latest is 2, so its callback returns before changing anything.

A counter is enough for this. Cancelling the earlier subscription would also work and would save some traffic, but it depends on what BaseObserver exposes for disposal, which I would have to check first. Comparing ids alone would miss two requests for the same id, where a late failure could still raise a toast after a newer success. The counter does have a cost: a good older answer is discarded while a newer request is pending, and if the newer one fails its rows are lost. I accept that, because the newer request is the one the user is waiting for. The counter needs no locking, as the answers are observed on the main thread and requests probably start there too.

The dialog stays balanced under this scheme. If an ignored request was the one that opened it, the newest request closes it, because both callbacks call hideLoading once past their guard. A refresh already hides a dialog it never showed, so hiding one when none is open is nothing new. The refresh listener keeps calling loadRelations without arguments and still shows no dialog. On a failure with rows kept I set the content state explicitly, so the container still receives a state after every handled refresh, as it does now.

Tests should pin the transitions more than the individual calls. Rows then a network failure for the same id keep the rows with a toast; the same failure after an id change shows the error state with an empty list. Rows, then an empty answer, then a failure must end in the error state and not resurrect anything. Two requests answered in reverse order must leave the second one's result in place. A non-zero code should still show the error state without a toast, and a response arriving when the view is null should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of related people fetched from the network for a relation id kept in a key-value
- * store. Each time the fragment becomes visible it shows a loading dialog and requests the list,
- * and the load container's refresh listener runs the same request. Responses are handled on the
- * main thread. Their rows are copied into repList, which the adapter holds by reference. The load
- * container then switches between content, empty, no-data and error states according to the
- * response.
+ * store. Each time the fragment becomes visible it requests the list, behind a loading dialog
+ * unless rows for that id are already shown, and the load container's refresh listener runs the
+ * same request. Responses are handled on the main thread, and only the newest request counts.
+ * Their rows are copied into repList, which the adapter holds by reference. The load container
+ * then switches between content, empty, no-data and error states according to the response. A
+ * network failure keeps rows already shown for the same id.
  */
 package com.caldanor.nmg.ui.fragment
 
@@ -37,6 +38,10 @@
     // The adapter receives this same list instance in initView, so it is cleared and refilled in
     // place and the adapter is then notified, rather than the list being replaced.
     private val repList = arrayListOf<NationCodePersonList.NationCodePerSonBean.RepBean>()
+    // The relation id that the rows in repList were loaded for.
+    private var shownRelationId: String? = null
+    // Number of the newest request; responses to older requests are ignored.
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_relation_province
@@ -46,76 +51,87 @@
         rv_relation_province.layoutManager = LinearLayoutManager(context)
         adapter = RelationProvinceAdapter(R.layout.fragment_relation_province_item, repList)
         rv_relation_province.adapter = adapter
-        // Starts in the content state, so the empty list is shown until the first response
-        // arrives.
+        // Starts in the content state, so rows kept from an earlier load, or the empty list if
+        // there are none, are shown until the next response arrives.
         health_code_load_container.setState(HealthCodeLoadContainer.STATUS_CONTENT)
         health_code_load_container.setOnRefreshListener { loadRelations() }
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Only this path shows the loading dialog; a refresh from the load container calls
-        // loadRelations directly without it.
-        DialogUtil.showLoading(context)
-        loadRelations()
+        // Only this path may show the loading dialog; a refresh from the load container calls
+        // loadRelations without it.
+        loadRelations(showDialog = true)
     }
 
-    private fun loadRelations() {
+    private fun loadRelations(showDialog: Boolean = false) {
         // Falls back to an empty id when none is stored; the cast throws ClassCastException if the
         // stored value is not a String.
         val relationId = KeyValueLogger.get("relationid", "") as String
+        // With rows for this id on screen the reload runs behind them.
+        if (showDialog && !hasRowsFor(relationId)) {
+            DialogUtil.showLoading(context)
+        }
+        val request = ++latestRequest
         RetrofitManager.getInstance().createService(mContext, ApiService::class.java)
                 .searchNationCodePersons(relationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NationCodePersonList>() {
                     override fun onError(exception: ApiException) {
-                        // The response can arrive after the fragment's view is gone, so the
-                        // callback returns before touching any view.
-                        if (view == null) {
+                        // The response can arrive after the fragment's view is gone or after a
+                        // newer request was sent, so the callback returns before touching any view.
+                        if (view == null || request != latestRequest) {
                             return
                         }
                         DialogUtil.hideLoading()
-                        health_code_load_container.setState(HealthCodeLoadContainer.STATUS_ERROR)
+                        if (hasRowsFor(relationId)) {
+                            health_code_load_container.setState(HealthCodeLoadContainer.STATUS_CONTENT)
+                        } else {
+                            // Rows of another id must not stay behind the error state.
+                            repList.clear()
+                            rv_relation_province.adapter?.notifyDataSetChanged()
+                            health_code_load_container.setState(HealthCodeLoadContainer.STATUS_ERROR)
+                        }
                         ToastUtil.showToast(R.string.network_error)
                     }
 
                     override fun onSuccess(personList: NationCodePersonList) {
-                        if (view == null) {
+                        if (view == null || request != latestRequest) {
                             return
                         }
                         DialogUtil.hideLoading()
+                        // Every answer replaces the old rows, even one without rows, so a later
+                        // network failure cannot bring back people the server has withdrawn.
+                        repList.clear()
+                        val personItem = personList.item
+                        if (personList.code == 0 && personItem != null) {
+                            personItem.rep?.forEach {
+                                // Copies the item-level inc values onto every row, so the
+                                // adapter can read them per row.
+                                it.typCustomize = personItem.inc.typ
+                                it.neaCustomize = personItem.inc.isNea
+                                repList.add(it)
+                            }
+                        }
+                        shownRelationId = relationId
+                        rv_relation_province.adapter?.notifyDataSetChanged()
                         // Only code 0 counts as success; any other code shows the error state
-                        // without a toast.
-                        if (personList.code == 0) {
-                            val personItem = personList.item
-                            if (personItem != null) {
-                                val reps = personItem.rep
-                                // A null item gives the no-data state, while an item whose rep
-                                // list is null or empty gives the empty state.
-                                if (reps != null && reps.size > 0) {
-                                    repList.clear()
-                                    reps.forEach {
-                                        // Copies the item-level inc values onto every row, so the
-                                        // adapter can read them per row.
-                                        it.typCustomize = personList.item.inc.typ
-                                        it.neaCustomize = personList.item.inc.isNea
-                                        repList.add(it)
-                                    }
-                                    rv_relation_province.adapter?.notifyDataSetChanged()
-                                    health_code_load_container.setState(HealthCodeLoadContainer.STATUS_CONTENT)
-                                } else {
-                                    health_code_load_container.setState(HealthCodeLoadContainer.STATUS_EMPTY)
-                                }
-                            } else {
-                                health_code_load_container.setState(HealthCodeLoadContainer.STATUS_NO_DATA)
-                            }
-                        } else {
-                            health_code_load_container.setState(HealthCodeLoadContainer.STATUS_ERROR)
-                        }
+                        // without a toast. A null item gives the no-data state, while an item
+                        // whose rep list is null or empty gives the empty state.
+                        health_code_load_container.setState(when {
+                            personList.code != 0 -> HealthCodeLoadContainer.STATUS_ERROR
+                            personItem == null -> HealthCodeLoadContainer.STATUS_NO_DATA
+                            repList.isEmpty() -> HealthCodeLoadContainer.STATUS_EMPTY
+                            else -> HealthCodeLoadContainer.STATUS_CONTENT
+                        })
                     }
 
                 })
+    }
+
+    private fun hasRowsFor(relationId: String): Boolean {
+        return repList.isNotEmpty() && shownRelationId == relationId
     }
 
     override fun onDestroyView() {
